The shared activity counter used to decide when the plugin should exit is a bare public int that every class changes on its own. Concurrent updates can be lost. A count that is lowered once too often goes negative, and then the existing "count is zero" exit check never fires again. We need a safe, shared way to raise, lower, reset and query this counter. Lowering must never take it below zero. Existing code that reads the field, or still writes it directly, must keep compiling and behaving as it does now.

The class is almost entirely compile-time string keys, but it also holds RUNNING_ACTIVITY_NUM. That is a public static int with no modifiers beyond static, initialised to 0. Its own comment says it counts the running activity stack so the plugin knows when to leave the whole activity queue, not only the window. The header comment states it plainly: any class can change it. There is no helper around it, so every writer probably does its own ++ or -- on the field.

Two problems follow from that shape. First, ++ and -- on a static int are read-modify-write sequences, and the field is not volatile. Activity lifecycle callbacks run on the main thread, but upgrade and download code paths also touch this class. The upgrade downloader is one of them: it tests MPLoginContant.RUNNING_ACTIVITY_NUM == 0 together with isTopActivity to decide how to behave. If any writer runs off the main thread, or if a reader on a worker thread sees a stale cached value, the count drifts. Second, nothing stops the value from going below zero. One extra decrement, for example a destroy path that runs twice, leaves the field at -1. From then on the == 0 test in the downloader is false forever, even when no activity is running.

I want the counter itself to own these rules, because the counter lives here and every user of it already reaches it through this class. The obvious alternative the code suggests is to replace the int with an AtomicInteger. That would break the reader that compares the field with == 0, and any writer that uses ++ on it. The task also says existing uses must keep compiling and get what they get today. So the field keeps its name, its type and its public visibility. It becomes volatile, so a plain read from any thread sees the latest write. That changes nothing at the source level for a reader like the downloader's comparison.

On top of the field I add four static operations that carry the rules. Raising and lowering are static synchronized methods, so two of them never interleave. Each returns the count after the change, which lets a caller decide on exit right there without a second read that could race. Lowering checks whether the value is above zero and decrements only then. Otherwise it writes 0. This also repairs a value that some legacy writer has already pushed negative. A reset method sets the count back to 0 under the same lock. A query method answers whether any activity is running by testing the count against greater-than-zero. It needs no lock because the field is volatile and the test is a single read.

I considered a separate private lock object instead of synchronizing on the class. Nothing else in this class synchronizes, and the methods are static, so locking on the class object is the simplest choice and reads naturally in this style. I also considered making the field private and adding a getter. That is the cleaner end state, but it would break the downloader's direct read and any direct writers, so it is out of scope here.

A concrete case shows the difference. Suppose the count is 0 and a destroy path runs twice for one activity. Today, with writers doing RUNNING_ACTIVITY_NUM--, the field becomes -1 and then -2. The downloader's == 0 test is false, so it behaves as if activities are still running. With the new lowering method the first call leaves 0 and the second also leaves 0, so the == 0 test stays true and hasRunningActivity returns false. If the field was already left at -3 by an old direct write, one call to the lowering method brings it back to 0.

A second case is two threads each raising the count from 1 at the same moment. Unsynchronized ++ can have both threads read 1 and write 2, which loses one activity. Through the synchronized raising method the results are 2 and 3, and the field ends at 3.

The guarantee only holds among callers that use the new methods. A writer that still does RUNNING_ACTIVITY_NUM++ directly is not excluded by the lock. I cannot fix that from inside this class without breaking compatibility. The writers elsewhere, probably the base activity's create and destroy callbacks, still need to be checked and moved onto the helpers. That is follow-up work outside this class. The lowering method's clamp at least limits the damage a stray direct write can do.

Comments have to stay true. The header comment currently describes the field only as a non-final int any class can change. It needs to mention that the counter is now volatile, that synchronized helpers exist, and that direct writes still compile but bypass the guarantees. The class Javadoc, which only says this is a constants class, gets one more sentence that it also hosts the activity counter and its helpers. The field's own comment keeps its original Chinese text about being initialised once with default 0. I add an English sentence that points writers at the helpers and says why the field is still public.

The rest of the class does not change. Every string key keeps its exact value, because preference files, cached credentials and server JSON rely on those spellings. The helpers sit at the end of the class, after the last key, so the key section reads as before.

A test should reset the counter and raise it twice, expecting 1 then 2. It should then lower it three times, expecting 1, 0 and 0, and confirm that hasRunningActivity is false at the end. It should write -3 into the field directly and check that one lowering call returns 0. A concurrency test should start several threads that each raise the counter a fixed number of times, join them, and assert the exact total. It should then do the same with lowering from that total and assert 0. Each test should begin with a reset, because the counter is static and shared across tests.

Finally, nothing a current caller sees changes. Reading the field still yields an int and the same value that was last written. Direct writes still compile. Apart from the lowered-count clamp, which applies only when the new method is called, no existing result or default shifts.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys this login code shares for preference files, cached credentials,
  * login-result JSON fields, upgrade reminders and the offline-login flag. It also holds one
- * non-final field, RUNNING_ACTIVITY_NUM, an int counter that starts at 0 and any class can change.
+ * non-final field, RUNNING_ACTIVITY_NUM, a volatile int counter that starts at 0, together with
+ * synchronized helpers that raise it, lower it without going below 0, reset it and test it.
+ * Any class can still write the field directly, but such writes bypass those guarantees.
  * Because the keys are compile-time constants, every reader and writer of the same entry spells it
  * the same way.
  */
@@ -9,6 +11,7 @@
 
 /**
  * 常量类 
+ * Also hosts the running activity counter and the helpers that keep it consistent.
  * 
  */
 public class MPLoginContant
@@ -77,8 +80,11 @@
     /**
      * Activity 栈运行计数,判断是否该退出插件,不能只是退出window 需要退出activity队列
      * 只能初始化一次 默认为0
+     * The field stays public so existing readers keep working; writers should use
+     * increaseRunningActivityNum, decreaseRunningActivityNum and resetRunningActivityNum,
+     * which are synchronized and never leave the count below 0.
      */
-    public static int RUNNING_ACTIVITY_NUM = 0;
+    public static volatile int RUNNING_ACTIVITY_NUM = 0;
     
    
     
@@ -132,4 +138,52 @@
      * 版本信息返回是否支持离线登录标志
      */
     public static final String SUPORT_OFFLINE_FLAG_KEY = "support_offline_login";
+    
+    /**
+     * Raises the running activity count by one, typically when an activity is created.
+     * 
+     * @return the count after the increase
+     */
+    public static synchronized int increaseRunningActivityNum()
+    {
+        RUNNING_ACTIVITY_NUM++;
+        return RUNNING_ACTIVITY_NUM;
+    }
+    
+    /**
+     * Lowers the running activity count by one, typically when an activity is destroyed.
+     * The count never goes below 0; a negative value left by a direct write is set back to 0.
+     * 
+     * @return the count after the decrease
+     */
+    public static synchronized int decreaseRunningActivityNum()
+    {
+        if (RUNNING_ACTIVITY_NUM > 0)
+        {
+            RUNNING_ACTIVITY_NUM--;
+        }
+        else
+        {
+            RUNNING_ACTIVITY_NUM = 0;
+        }
+        return RUNNING_ACTIVITY_NUM;
+    }
+    
+    /**
+     * Sets the running activity count back to 0, for example when the plugin exits.
+     */
+    public static synchronized void resetRunningActivityNum()
+    {
+        RUNNING_ACTIVITY_NUM = 0;
+    }
+    
+    /**
+     * Tells whether any activity of the plugin is still running.
+     * 
+     * @return true if the running activity count is greater than 0
+     */
+    public static boolean hasRunningActivity()
+    {
+        return RUNNING_ACTIVITY_NUM > 0;
+    }
 }
